The global switches that turn pet sounds and speech-bubble text on or off are forgotten whenever the app process restarts. After any restart both come back on, even if the user turned them off. The pets start talking and making noise again, and the status sent with the notice request tells the server that sound and text are enabled when the user had disabled them. These two switches should keep the user's last choice across restarts, just as per-pet settings already do. On a fresh install both should still start enabled.

Today `soundEnabled` and `textEnabled` are plain boolean fields with initializers set to `true`. `setSoundEnabled`, `setTextEnabled`, `toggleSound` and `toggleText` only assign the fields, and nothing ever writes them anywhere. `init` loads the notice and common text stores from preferences but never touches these two flags. The manager is a process-wide singleton, so the flags live exactly as long as the process. A cold start recreates the instance and brings both flags back to `true`.

This matters in two places. The mascot code checks `isTextEnabled()` before showing bubbles, so text switched off by the user reappears after a restart. Also, `buildPetStatusJson` puts `isSoundEnabled()` and `isTextEnabled()` into every entry it sends with the five-minute "notice" request. After a restart the server is therefore told "sound":true and "text":true no matter what the user chose. Per-pet settings such as alpha, size, speed and hidden already survive restarts through `SETTING_PREF`, so the global switches are the odd ones out.

I will give the two flags their own small preferences file and keep them out of `pet_setting`. That file stores one PetConfig JSON per pet id, and `loadSettings` rewrites whatever it reads under an id. Putting non-pet keys there would mix two kinds of data in one file and could confuse anything that enumerates it. Adding fields to `PetConfig` is also wrong, because these switches are global and not per pet, and changing the stored JSON format is not something I want to do. The separate file is named by a new public constant next to the other preference names. I also add two private key constants, so `init` and the writer always use the same keys.

Loading happens in `init`, right after the dialog stores are loaded, because that is where context first becomes available. `PetApplication` calls `init` with the application context at startup, so the flags are restored before any mascot or push request reads them. `getBoolean` with a default of `true` keeps a fresh install, or an upgrade with no stored value, behaving exactly as today. The field initializers stay `true` as well, so reads before `init` return what they return now.

For writing, I add one private helper that stores both flags with `commit`. This matches the synchronous commits used by `saveSettings`, `saveDialogStore` and `markGuideFinished`. Writing both flags each time keeps the helper trivial, and the cost is one tiny preference write per user action. All four mutators call it after changing their field: both setters and both toggles. If even one path skipped it, that path would silently lose its choice on the next restart.

An edge case is that the mutators now need `context`, so calling one before `init` would throw a NullPointerException where today it just sets a field. The class comment already requires `init` before other calls, and the application probably calls it in `onCreate` before any UI exists. I do not think a special guard is justified. `getSharedPreferences` would also fail before `init` in the many other methods that use context.

Here is an example. Suppose the user taps the text toggle once, so `textEnabled` goes from `true` to `false`, and the process is later killed. Today the next `init` leaves the fields at their initializer values. `isTextEnabled()` returns `true`, bubbles show again, and the next notice request carries "text":true. With the change, `toggleText` commits "text"=false and "sound"=true. The next `init` reads those back, so `isTextEnabled()` returns `false` and the status JSON carries "text":false.

Here is a second case. On a device that has never written the new file, `init` reads both keys with their default of `true`. The flags then match today's initial values exactly, and `buildPetStatusJson` produces the same output it does now. Calling `setSoundEnabled(true)` when the flag is already `true` just rewrites the same values, which is harmless.

The field comment on the switches currently says only that the values go to the server. I extend it to say that `init` restores them and every setter and toggle stores them, so the comment stays accurate. I also add a sentence to the `init` comment so its list of duties includes restoring the switches. Public method names, signatures and return values stay as they are. Callers of `isTextEnabled`, `isSoundEnabled` and the toggles compile and behave the same within one process. The only visible difference is that the values now carry over into the next process.

A test should set each flag through each of the four mutators and then call `init` again with the same context. It should assert that the getters return the stored values. It should also check that `init` on empty preferences yields `true` for both flags. It should confirm that the status JSON reflects the restored flags rather than the initializer values.

@@ -98,6 +98,13 @@
      * JSON.
      */
     public static final String SETTING_PREF = "pet_setting";
+    /**
+     * Preferences file holding the global sound and text switches, so the user's choice survives
+     * a restart of the process.
+     */
+    public static final String SWITCH_PREF = "pet_switches";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_TEXT = "text";
 
     private PetManager() {
     }
@@ -140,7 +147,8 @@
     private SnakeResources activeSnake;
     /**
      * Global switches shared by all pets; their values are sent to the server in
-     * buildPetStatusJson.
+     * buildPetStatusJson. init restores them from SWITCH_PREF, defaulting to true when nothing is
+     * stored, and every setter or toggle writes them back.
      */
     private boolean soundEnabled = true;
     private boolean textEnabled = true;
@@ -394,13 +402,17 @@
     }  
     /**
      * Must run before anything else, because the stores and most methods depend on context.
-     * Clearing a stale backup here means the first pickDialogText sees the day's notices.
+     * Clearing a stale backup here means the first pickDialogText sees the day's notices. The
+     * global sound and text switches are restored here as well.
      */
     public void init(Context context) {
         this.context = context;
         noticeStore = loadDialogStore(DIALOG_NOTICE_PREF);
         noticeStore.clearBackupOnNewDay();
         commonStore = loadDialogStore(DIALOG_COMMON_PREF);
+        SharedPreferences switches = context.getSharedPreferences(SWITCH_PREF, Context.MODE_PRIVATE);
+        soundEnabled = switches.getBoolean(KEY_SOUND, true);
+        textEnabled = switches.getBoolean(KEY_TEXT, true);
     }
 
     /**
@@ -707,6 +719,19 @@
 
     public void setSoundEnabled(boolean value) {
         soundEnabled = value;
+        saveSwitches();
+    }
+
+    /**
+     * Writes both global switches with a synchronous commit, like the other preference writes in
+     * this class.
+     */
+    private void saveSwitches() {
+        SharedPreferences sp = context.getSharedPreferences(SWITCH_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_SOUND, soundEnabled);
+        edit.putBoolean(KEY_TEXT, textEnabled);
+        edit.commit();
     }
 
     /**
@@ -728,6 +753,7 @@
 
     public void setTextEnabled(boolean value) {
         textEnabled = value;
+        saveSwitches();
     }
 
     /**
@@ -825,6 +851,7 @@
 
     public void toggleSound() {
         soundEnabled = !soundEnabled;
+        saveSwitches();
     }
 
     public int getPetCount() {
@@ -833,6 +860,7 @@
 
     public void toggleText() {
         textEnabled = !textEnabled;
+        saveSwitches();
     }
 
     /**
